PackageViewModel declares its five result streams and four triggers in one place, then creates them in the constructor through nine near-identical assignments. Each trigger repeats the same pairing with the shared responses stream. The constructor also depends on an ordering rule that only a comment enforces. Adding or changing a result stream means touching three separate spots, and it is easy to get the order wrong. The streams should be declared once, each beside the trigger that fills it, and the pairing with responses should be written once. Nothing callers observe should change.

Today the view model keeps five MutableLiveData fields: responses, saveIds, checkResults, saveDones and m3uLists. It also keeps four MergedLiveData triggers. The LiveData fields are declared without initialisers and are not final. The triggers are final and unassigned. The constructor first stores the five use cases. It then creates the five LiveData with five assignments of the same form, and finally builds the four triggers with four assignments that all have the shape new MergedLiveData<>(someStream, this.responses). A comment above this block warns that the LiveData must come first, because otherwise the triggers would receive null fields.

That is three kinds of repetition in one small class. The field list names each stream, the constructor names it again to create it, and the trigger line names it a third time next to responses. The only thing that varies between the four trigger lines is the first argument. The second argument, the shared responses stream, is the point of the whole design: every status from every operation lands on responses. Yet it is restated four times rather than expressed once.

The result fields are also needlessly mutable. Nothing reassigns responses, saveIds, checkResults, saveDones or m3uLists after the constructor. The getters hand out the same instances for the life of the object. Leaving them non-final only hides the fact that they are fixed. Field initialisers also cannot be used while the LiveData are created in the constructor body, because the triggers need them to exist first.

I want each stream to be a final field with its initialiser, declared directly before the trigger that fills it. The trigger gets its own initialiser, built by one private generic helper that takes the result stream and pairs it with this.responses. The constructor then only stores the five injected use cases, which is all it really has to do. The field docs can move to sit above the stream they describe. The saveIds stream also gets a doc, because it is the one stream fed by two operations. That fact is currently only spelled out in the header comment, in a constructor comment and in the comments of checkBundle and saveBundle.

The ordering constraint does not disappear, and I should be honest about that. Field initialisers run in textual order right after the superclass constructor. If a trigger initialiser calls the helper while responses is still unassigned, the helper reads null. The compiler does not flag this, because a forward reference through a method call is legal Java. The constraint becomes simpler, though. Previously five LiveData had to come before four triggers inside a constructor body. Now only one field, responses, has to be declared before any trigger, and each result stream sits immediately above its own trigger, so its order is obvious. I document that on the responses field and on the helper, which replaces the old constructor comment that would otherwise become false.

I considered going further. The three uri-based methods, checkBundle, fetchPlaylistUrl and fetchM3uUrl, all wrap a uri in a new UpdateAppInput and subscribe, and onCleared disposes five use cases one after another. Folding either of those into a helper would need a common supertype for the use cases, and I only see the concrete types here. They probably share a base class with subscribe and dispose, but that still has to be checked. A loop over them would also hide which input type each one takes. The trigger construction is different: MergedLiveData and MutableLiveData are both used directly in this class, so a helper over them needs nothing I do not already call.

I also considered dropping the separate trigger fields and creating a MergedLiveData inside each public method. That would change behaviour. A fresh trigger per call could subscribe repeatedly, and checkBundle and saveBundle deliberately share saveIdTrigger. Keeping one trigger per stream, created once per view model, preserves exactly what happens now.

The getters stay as they are. They still return MutableLiveData, and the fragment and the test call getResponses, getSaveIds, getCheckResults, getSaveDones and getM3uLists expecting that type. Narrowing them to LiveData would be a visible change the task does not ask for. The constructor signature is also unchanged, which matters because the factory and the dependency-injection component build the view model with the same five arguments in the same order.

One timing detail changes. The LiveData and triggers are now created before the use-case fields are assigned, not after. Neither MutableLiveData nor MergedLiveData is given a use case, so this ordering has no effect on them. The objects are still created during construction of the view model, on whatever thread constructs it today, just as before.

The helper is generic in the result type. For saveIds it yields MergedLiveData<Long>. For checkResults it yields MergedLiveData<AppResult<PackageModel>>, and for m3uLists MergedLiveData<ArrayList<LocalM3uModel>>. These are the same types the diamond inferred before. Inside the helper the diamond infers from the declared return type, so the MergedLiveData constructor receives exactly the arguments it gets now: the result stream first, then responses.

Take the test's first step as an example. checkBundle is called with a uri that is not yet stored, and the first value on saveIds is -3. Under the present lines, saveIdTrigger was built from this.saveIds and this.responses in the constructor. Under the new lines it is built from the same two instances by the helper in a field initialiser, so the -3 still arrives on saveIds. After saveBundle stores the draft, checkBundle on server.host() still yields -1 on that same stream.

A second example is saveM3uList with a draft and four channels. It still subscribes saveM3uUseCase with saveDoneTrigger. That trigger still pairs saveDones with responses, so 4 still arrives on saveDones, and the status still lands on the shared responses stream.

The header comment says each trigger pairs one result LiveData with the shared responses LiveData. That stays true. I extend it slightly to say the pairing is made in one place, so a reader knows where to look when adding a stream. The existing comments in checkBundle and saveBundle about sharing saveIdTrigger remain accurate.

The existing test already pins the behaviour that matters: every stream the fragment observes except responses still receives its value after the matching call. A useful extra check would be that a status posted through any operation appears on getResponses. That shows every trigger was built against the same responses instance and not a null one, which is the one way a reordering of the new field declarations could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wires five use cases to observable outputs. Each public method wraps its argument as the use
  * case's input and subscribes with a MergedLiveData trigger. Each trigger pairs one result
- * LiveData with the shared responses LiveData. Status from every operation therefore lands on
+ * LiveData with the shared responses LiveData; that pairing is made in one helper, and each
+ * result LiveData is declared next to its trigger. Status from every operation therefore lands on
  * responses, while each kind of result has its own stream. checkBundle and saveBundle share
  * saveIdTrigger, so a value on saveIds can come from either call. onCleared disposes all five use
  * cases.
@@ -40,26 +41,31 @@
     private final InsertBundleUseCase saveBundleUseCase;
     /**
      * Shared by all four triggers, so a status seen here may belong to any operation that is
-     * running.
+     * running. Declared before every trigger, because each trigger initialiser reads it through
+     * withResponses.
      */
-    private MutableLiveData<AppResponse> responses;
-    private MutableLiveData<Long> saveIds;
+    private final MutableLiveData<AppResponse> responses = new MutableLiveData<>();
+    /**
+     * Filled through saveIdTrigger by both checkBundle and saveBundle, which each answer with an
+     * id.
+     */
+    private final MutableLiveData<Long> saveIds = new MutableLiveData<>();
+    private final MergedLiveData<Long> saveIdTrigger = withResponses(this.saveIds);
     /**
      * Filled through checkTrigger by the server lookup in fetchPlaylistUrl.
      */
-    private MutableLiveData<AppResult<PackageModel>> checkResults;
+    private final MutableLiveData<AppResult<PackageModel>> checkResults = new MutableLiveData<>();
+    private final MergedLiveData<AppResult<PackageModel>> checkTrigger = withResponses(this.checkResults);
     /**
      * Filled through saveDoneTrigger by saveM3uList only.
      */
-    private MutableLiveData<Long> saveDones;
+    private final MutableLiveData<Long> saveDones = new MutableLiveData<>();
+    private final MergedLiveData<Long> saveDoneTrigger = withResponses(this.saveDones);
     /**
      * Filled through m3uTrigger with the LocalM3uModel list that fetchM3uUrl produces.
      */
-    private MutableLiveData<ArrayList<LocalM3uModel>> m3uLists;
-    private final MergedLiveData<Long> saveIdTrigger;
-    private final MergedLiveData<AppResult<PackageModel>> checkTrigger;
-    private final MergedLiveData<Long> saveDoneTrigger;
-    private final MergedLiveData<ArrayList<LocalM3uModel>> m3uTrigger;
+    private final MutableLiveData<ArrayList<LocalM3uModel>> m3uLists = new MutableLiveData<>();
+    private final MergedLiveData<ArrayList<LocalM3uModel>> m3uTrigger = withResponses(this.m3uLists);
 
     @Inject
     public PackageViewModel(BundleExistsCheckUseCase bundleExistsUseCase, PackageUseCase packageUseCase, GetM3uBundlesUseCase m3uBundlesUseCase, SaveBundleUseCase saveM3uUseCase, InsertBundleUseCase saveBundleUseCase) {
@@ -68,18 +74,15 @@
         this.m3uBundlesUseCase = m3uBundlesUseCase;
         this.saveM3uUseCase = saveM3uUseCase;
         this.saveBundleUseCase = saveBundleUseCase;
-        // The LiveData are created before the triggers because each MergedLiveData constructor
-        // takes them. With the opposite order, the triggers would receive null fields.
-        this.responses = new MutableLiveData<>();
-        this.saveIds = new MutableLiveData<>();
-        this.checkResults = new MutableLiveData<>();
-        this.saveDones = new MutableLiveData<>();
-        this.m3uLists = new MutableLiveData<>();
-        // The existence check and the bundle save both answer with an id on saveIds.
-        this.saveIdTrigger = new MergedLiveData<>(this.saveIds, this.responses);
-        this.checkTrigger = new MergedLiveData<>(this.checkResults, this.responses);
-        this.saveDoneTrigger = new MergedLiveData<>(this.saveDones, this.responses);
-        this.m3uTrigger = new MergedLiveData<>(this.m3uLists, this.responses);
+    }
+
+    /**
+     * Pairs one result stream with the shared responses stream. It reads responses, so every field
+     * initialiser that calls it must come after the one for responses; otherwise the trigger
+     * would receive a null field.
+     */
+    private <T> MergedLiveData<T> withResponses(MutableLiveData<T> results) {
+        return new MergedLiveData<>(results, this.responses);
     }
 
     @Override
